The feedback email path in this lambda is harder to follow than its job warrants. A failed activity start is packed into a result value, unpacked a few lines later and used only to decide whether to show a toast. The message text is assembled in the middle of the intent setup, with one string held under two names. Please simplify this so that the failure handling and the message text can each be read on their own. The mail contents, the toast, the returned value and the way callers construct the lambda must all stay exactly as they are.

When kind is not 0, invoke builds a SENDTO intent, fills in recipients, subject and text, and starts it. The awkward part is what happens around startActivity. The try block stores unit in an Object called result, the catch block replaces it with ResultKt.createFailure(th), and then FailureChecker.exceptionOrNull(result) is asked whether something went wrong. Nobody uses the value after that check, and the throwable itself is never read. The whole detour answers one question, whether the catch block ran, and the catch block already knows that.

So I show the toast directly in the catch block and drop result. The two paths map one to one. If startActivity returns normally, result is unit today, which exceptionOrNull presumably reports as no failure, so no toast appears; afterwards the catch block is simply not entered. If startActivity throws, the wrapped throwable is presumably handed back as non-null and the toast is shown; afterwards the same showToast call runs with the same arguments. Those two helpers live elsewhere, so their behaviour is inferred from their names and from how they are used here, and it is worth a quick check.

I keep catching Throwable rather than narrowing to ActivityNotFoundException. Narrowing looks tidier, but it would let something like a SecurityException escape from a tap, where today it ends in a toast. An exception thrown by showToast itself escapes now, because that call sits after the try statement, and it still escapes from inside a catch block, because a catch block does not guard itself. That edge therefore does not move either.

The second knot is the message text. Its strings, null checks and append chain sit between the subject extra and the start of the activity, and string3 is only another name for string. I move this into a private static method, buildBody, that takes the context and returns the finished text, and I use the one name throughout. A static method fits because the text depends only on the context resource and the Build fields, not on kind. Inlining the alias and leaving the rest in place would be smaller, but invoke would still mix composing the text with sending it.

Order matters a little here. The call to buildBody is an argument of the TEXT putExtra, so the resource lookup, the four null checks and the builder call still run after the subject is set and before startActivity. A missing string resource therefore still throws outside the try block and is not turned into a toast. I leave newEmptyBuilder(rELEASE, "RELEASE") alone even though its name says little about the second argument; it probably checks the value as well, and replacing it with a plain StringBuilder could lose that.

Take a resource text of "  Tell us more " on a device with manufacturer Maker, model X1 and release 14. Assuming the builder starts empty, as its name says, the present lines give "Tell us more", a newline, a blank line, "---", then "Version: 2.0.376 (20376)", "Device: Maker X1" and "Android: 14" on their own lines. The new method appends the same pieces in the same order, so it gives the same string. With no mail app installed, startActivity throws ActivityNotFoundException, and both forms show toast 2131690598 and return Unit.INSTANCE.

A few things follow from this. With result gone, the local unit has one use left, so I return Unit.INSTANCE directly, and recipientList can be declared and assigned in one statement. The imports of FailureChecker and ResultKt have nothing left to serve. The header comment and the comment above the try block both describe a failure value, so both need new wording. The settings screen constructs this lambda with the context and kind 1, which skips case 0 and reaches exactly this path; the constructor is unchanged, so that call compiles as before.

A test should pin down the outcomes rather than the structure. With a context that records the started intent, it should compare the TEXT extra with the full expected string, including the trimmed resource text, and check that no toast appears. With a context whose startActivity throws, it should check that nothing escapes, that the toast is requested once and that Unit.INSTANCE comes back. Using both ActivityNotFoundException and another runtime exception in that case would guard the broad catch against later narrowing.

@@ -3,8 +3,8 @@
  * context, and any other kind opens an email composer through a SENDTO intent. The intent's mailto
  * URI and its EMAIL extra are built from the same two-recipient list. The subject comes from a
  * string resource, and the body joins trimmed resource text with the manufacturer, model and
- * Android release. If starting the activity throws, the failure is kept as a result value and a
- * toast is shown instead of the exception escaping.
+ * Android release. If starting the activity throws, a toast is shown instead of the exception
+ * escaping.
  */
 package app.nav.compose;
 
@@ -27,10 +27,8 @@
 
 import functions.Function0;
 
-import core.FailureChecker;
 import core.Unit;
 
-import app.ui.ResultKt;
 import app.util.SharedUtils;
 
 public final class FeedbackLambda extends LambdaImpl implements L3.a_2 {
@@ -43,10 +41,7 @@
             case 0:
                 return CursorUtil.get(this.context);
         }
-        Unit unit = Unit.INSTANCE;
-        Object result;
-        Collection recipientList;
-        recipientList = ArrayUtils.asList(new String[]{"support@mail.example", "feedback@mail.example"});
+        Collection recipientList = ArrayUtils.asList(new String[]{"support@mail.example", "feedback@mail.example"});
         Intent intent = new Intent("android.intent.action.SENDTO");
         // Separator "," with prefix "mailto:" gives one URI naming both recipients, for example
         // mailto:a,b, while the EMAIL extra below receives the same list as an array.
@@ -55,34 +50,34 @@
         Context context = this.context;
         intent.putExtra("android.intent.extra.EMAIL", (String[]) recipientList.toArray(new String[0]));
         intent.putExtra("android.intent.extra.SUBJECT", context.getString(2131690597));
+        intent.putExtra("android.intent.extra.TEXT", buildBody(context));
+        // Any Throwable, such as the ActivityNotFoundException raised when no app handles SENDTO,
+        // is answered with the toast; the lambda returns Unit either way.
+        try {
+            context.startActivity(intent);
+        } catch (Throwable th) {
+            SharedUtils.showToast(context, 2131690598, context, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The trimmed resource text, followed by the app version and the device details.
+    private static String buildBody(Context context) {
         String string = context.getString(2131690596);
-        String string3 = string;
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         String deviceManu = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue("MANUFACTURER", deviceManu);
         String deviceModel = Build.MODEL;
         Intrinsics.checkNotNullExpressionValue("MODEL", deviceModel);
         String rELEASE = Build.VERSION.RELEASE;
-        String res = SharedUtils.newEmptyBuilder(rELEASE, "RELEASE").append(StringIndexSearch.trim(string3).toString())
+        String res = SharedUtils.newEmptyBuilder(rELEASE, "RELEASE").append(StringIndexSearch.trim(string).toString())
                 .append("\n\n---\nVersion: 2.0.376 (20376)\nDevice: ").append(deviceManu)
                 .append(' ')
                 .append(deviceModel)
                 .append("\nAndroid: ")
-                        .append ( rELEASE ).toString();
+                .append(rELEASE).toString();
         Intrinsics.checkNotNullExpressionValue("toString(...)", res);
-        intent.putExtra("android.intent.extra.TEXT", res);
-        // Any Throwable, such as the ActivityNotFoundException raised when no app handles SENDTO,
-        // is turned into a failure value for the check below; the lambda returns Unit either way.
-        try {
-            context.startActivity(intent);
-            result = unit;
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
-        }
-        if (FailureChecker.exceptionOrNull(result) != null) {
-            SharedUtils.showToast(context, 2131690598, context, 1);
-        }
-        return unit;
+        return res;
     }
 
     public FeedbackLambda(Context context, int kind) {
